The comments and some parameter names in the profile repository interface mislead the people who call or implement it. Both confirmation calls ask for an email although they are given a phone number, and the chat loading call describes its argument as a page although it is given a message id. Several comments also describe a neighbouring method, so the address, last-order and style-notification calls have no description of their own. Each of these methods should carry its own accurate description, with parameters named for what they hold. Method names, types, argument order and behaviour must stay as they are.

The interface is the contract between the profile logic and the data layer, so its names and comments are the main thing a reader has to go on. In several places they point the wrong way. The types of the misnamed arguments are all String or long, which means the compiler cannot catch a wrong value. The wording therefore has to be right.

The clearest case is the pair of confirmation calls. confirmCode takes `String email, String code_app`, and its comment says it needs the email alongside the code, as confirmRegistration does. Yet the implementing repository calls the first argument of confirmCode `phoneNumber`, and the interactor calls confirmRegistration with `getPhone()`. The value is a phone number in both calls, so the signature and the comment are wrong together.

The second case is loadChatMessages, whose only argument is `long lastPage`. The interactor passes it `mLastUniqueChatMessageId`, so what arrives is the id of a message. Someone adding a second caller from the present signature would reasonably keep a counter and pass 1, 2, 3. That compiles cleanly and probably fetches the wrong part of the conversation.

The third problem is where the comments sit. The one on updateUserProfile also explains editAddress and createAddress. The one on loadOrdersHistory also explains loadLastOrder. The one on updateBrandNotificationItem covers the style update as well. An IDE shows Javadoc per method, so hovering over editAddress, createAddress, loadLastOrder or updateStyleNotificationItem brings up nothing, while the method that owns the comment shows text about something else.

I treat these as one piece of work because they share one cause: the text does not match the method it belongs to. The remedy is the same everywhere. Each affected method gets a short description of its own, with a tag for each argument and one for the result, and the three misnamed arguments plus `code_app` get names that agree with the values passed.

Correcting only the comments would be smaller, but it would leave a comment saying phone above a parameter saying email. Parameter hints in an editor show the name and not the Javadoc, so the wrong half would be the half people see most. I rename to `phone`, `code` and `lastMessageId`, and the tags for the phone arguments say outright that an email address is not meant.

A stronger fix would be small types for a phone number or a message id, so that a mix-up fails to compile. That changes the signatures, and with them the repository and the interactor, for what is at heart a wording problem. I keep String and long, in the same positions, so existing calls and overrides fit as they do today.

Renaming parameters is safe in Java. Arguments bind by position, and an overriding method may use its own names; the repository already does so, with `phoneNumber` where the interface says `email`. Kotlin does not allow named arguments on methods declared in Java, so Kotlin callers, if there are any, would not break either. Only something that reads parameter names through reflection could notice, and I think that is unlikely for an interface like this.

Take confirmRegistration with the phone "+70000000000" and the code "1234". Under the present lines the first string lands in a parameter called `email` and the second in `code`. Under the new lines the first lands in `phone` and the second still in `code`. The same two strings reach the implementation in the same order, and the result is still a Single of UserProfile2. What differs is that the call now reads correctly.

Now take loadChatMessages with 4815. Today the signature says this is the last page, which would suggest a conversation thousands of pages long. With the new wording it is the id of the last chat message the caller has, and the tag adds that it is not a page number. I do not write whether message 4815 itself comes back, or which value stands for an empty chat, because the signature settles neither and a guess in a contract is worse than silence.

The same restraint applies to the Integer paired with the orders. The present comment says only that each result pairs an Integer with the orders, and nothing in the signature gives its meaning. I describe the position of each half of the pair, Integer first and order data second, which follows from the declared type, and go no further. Whoever knows what the number stands for can add it later.

For the address calls I say that the map holds address fields keyed by name and that the result is the whole list of delivery addresses, not just the one that was touched. That matters to a screen, which can replace its list with the result without loading it again. The brand and style notification updates are the opposite: they return only the updated item, so the caller has to put it into its own list. Writing this on both the brand and the style method makes the contrast hard to miss.

I repeat a few sentences between twin methods on purpose. A link from the style update to the brand update would save lines, but it sends the reader on a second hop for two parameters and a return value. I do use a link from loadLastOrder to loadOrdersHistory, because there the shared pair layout is worth pointing at, and the method's own text still stands without it. The linked signature has to stay exact, or the Javadoc tool complains.

There is no runtime behaviour here for a new test to pin down. The useful check is that the module compiles, with the repository still overriding every method, and that Javadoc resolves the link and matches each tag to a real parameter. If the interactor has unit tests with a mocked repository, one asserting that confirmRegistration receives the phone as its first argument would protect the meaning that the new name states. One thing remains to be checked by reading: that the repository's loadChatMessages does treat its argument as a message id, as the interactor's call implies.

@@ -46,17 +46,30 @@
     Single<Integer> sendPhone(String phone);
 
     /**
-     * Needs the email alongside the code (parameter code_app), as confirmRegistration does.
+     * Confirms the user's phone number with a confirmation code.
+     *
+     * @param phone phone number being confirmed, not an email address
+     * @param code  confirmation code for that phone number
+     * @return the profile of the confirmed user
      */
-    Single<UserProfile2> confirmCode(String email, String code_app);
+    Single<UserProfile2> confirmCode(String phone, String code);
 
-    Single<UserProfile2> confirmRegistration(String email, String code);
+    /**
+     * Confirms the registration of a user with a confirmation code.
+     *
+     * @param phone phone number of the user being registered, not an email address
+     * @param code  confirmation code for that phone number
+     * @return the profile of the registered user
+     */
+    Single<UserProfile2> confirmRegistration(String phone, String code);
 
     Single<UserProfile2> registerUser(String email, String password);
 
     /**
-     * Changed profile fields go in as a map of names to values; editAddress and createAddress take
-     * addresses in the same map form.
+     * Updates the user profile with the fields that have changed.
+     *
+     * @param fields values of the changed profile fields, keyed by field name
+     * @return the user profile
      */
     Single<UserProfile2> updateUserProfile(Map<String, Object> fields);
 
@@ -75,18 +88,33 @@
 
     Single<Boolean> sendMessage(String message);
 
-    Single<List<ChatMessage>> loadChatMessages(long lastPage);
+    /**
+     * Loads chat messages, using the last message the caller already has as the reference point.
+     *
+     * @param lastMessageId id of the last chat message the caller has, not a page number
+     * @return the loaded chat messages
+     */
+    Single<List<ChatMessage>> loadChatMessages(long lastMessageId);
 
     Single<ProfileSettings> getProfileSettings();
 
     Single<Boolean> createChat(String phone, String name);
 
     /**
-     * Each result pairs an Integer with the orders; loadLastOrder does the same for a single
-     * order.
+     * Loads one page of the order history.
+     *
+     * @param page page of the order history to load
+     * @return a pair with an Integer as its first element and the orders of the page as its
+     * second
      */
     Single<Pair<Integer, List<OrderHistoryItem>>> loadOrdersHistory(int page);
 
+    /**
+     * Loads only the last order.
+     *
+     * @return a pair laid out as in {@link #loadOrdersHistory(int)}, with an Integer as its first
+     * element and the single order, instead of a list, as its second
+     */
     Single<Pair<Integer, OrderHistoryItem>> loadLastOrder();
 
     Single<List<ShortShopItem>> loadFavorites();
@@ -97,6 +125,12 @@
 
     Single<List<DeliveryAddress>> loadDeliveryAddresses();
 
+    /**
+     * Changes an existing delivery address.
+     *
+     * @param fields values of the address fields, keyed by field name
+     * @return the whole resulting list of delivery addresses, not only the changed one
+     */
     Single<List<DeliveryAddress>> editAddress(Map<String, Object> fields);
 
     Single<List<DeliveryAddress>> deleteAddress(String addressId);
@@ -105,6 +139,12 @@
 
     Single<List<CreditCard>> deletePaymentCard(String id);
 
+    /**
+     * Creates a new delivery address.
+     *
+     * @param fields values of the address fields, keyed by field name
+     * @return the whole resulting list of delivery addresses, not only the new one
+     */
     Single<List<DeliveryAddress>> createAddress(Map<String, Object> fields);
 
     /**
@@ -128,10 +168,21 @@
     Single<List<BrandNotificationItem>> loadStylesNotifications();
 
     /**
-     * Brand and style updates take an id and the subscribed flag and return only the updated item.
+     * Turns the notifications of one brand on or off.
+     *
+     * @param id           id of the brand notification item
+     * @param isSubscribed true to subscribe to the brand, false to unsubscribe
+     * @return only the updated item, not the whole list of brands
      */
     Single<BrandNotificationItem> updateBrandNotificationItem(String id, boolean isSubscribed);
 
+    /**
+     * Turns the notifications of one style on or off.
+     *
+     * @param id           id of the style notification item
+     * @param isSubscribed true to subscribe to the style, false to unsubscribe
+     * @return only the updated item, not the whole list of styles
+     */
     Single<BrandNotificationItem> updateStyleNotificationItem(String id, boolean isSubscribed);
 
     Single<DiscountCards> loadFamilyCard();
